The gallery takes a touch away from its child view as soon as sideways travel passes the touch slop, however far the finger has also moved up or down. A mostly vertical drag on an item that handles vertical movement itself is therefore cut off by a little sideways drift.

Add an option, off by default, that leaves mainly vertical drags with the child. Once a drag counts as vertical it should stay with the child until the gesture ends, even if the finger later wanders sideways. Mainly horizontal drags, and galleries that leave the option off, must behave as they do today.

The decision to take a gesture from a child sits in the ACTION_MOVE case of onInterceptTouchEvent. It computes xMotionDiff, the whole-pixel horizontal distance from the start point, and switches to TOUCH_STATE_SCROLLING when that exceeds mTouchSlop. The comment above it says outright that vertical distance is not checked. From then on the early test at the top returns true for each move.

That suits a strip of plain images, but not an item with vertical behaviour of its own. A finger rarely travels in a straight line, so a long vertical drag will often collect enough sideways drift to cross the slop. At that point the child gets ACTION_CANCEL and the gallery takes over, although the user was clearly moving up or down.

Take a touch slop of 16 and a drag that starts at (200, 100). A move to (220, 180) has a horizontal difference of 20 and a vertical one of 80. Under the present lines 20 is greater than 16, so the state becomes scrolling and the method returns true. With the option on, 80 exceeds both the slop and 20, so the drag is classed as vertical and the method returns false. With the option off the new lines still compare only 20 with 16 and intercept as before.

A plain comparison of the two distances on each move would not be enough. If the same finger continued to (320, 185), the horizontal difference would be 120 against 85, and a stateless check would hand the drag to the gallery halfway through. The user would see the child stop and the gallery jump in. So the outcome has to be remembered, and the existing touch state is the natural place for it. I add a third value, TOUCH_STATE_VERTICAL, which holds until the gesture ends.

A third value means the two tests against TOUCH_STATE_REST no longer say the right thing. Both the early return and the final return treat anything other than rest as a reason to intercept, which would make a vertical drag intercept at once, the opposite of what is wanted. They have to ask for TOUCH_STATE_SCROLLING instead. With only rest and scrolling possible, the two forms are equivalent, so a gallery with the option off sees no difference there.

The ACTION_MOVE case then only needs to classify a drag while the state is still at rest. I move the measuring into a small helper, resolveDragState, which takes the current position and returns the state to enter. It keeps the integer truncation and the strict comparison with mTouchSlop, so the 0.6 px example in the comment remains true and a horizontal difference of exactly 16 still does not start scrolling. The vertical distance is measured the same way, from mLastMotionY.

The vertical rule needs two conditions: the vertical difference must exceed the slop, and it must exceed the horizontal one. The first keeps a tiny wobble from settling the direction too early. The second decides who owns a diagonal, and I let an exact tie go to the gallery, since sideways movement is its main job and that is what a tie gives today. No drag falls between the rules: once the horizontal difference passes the slop, either it is at least as large as the vertical one and the gallery scrolls, or the vertical one is larger and has passed the slop as well.

I considered making this the only behaviour, since it is arguably what most people expect. But some screens probably rely on the gallery winning any drag with enough sideways travel, for instance over items that react only to taps, so a switch that defaults to off is safer. An XML attribute would need a resource declaration elsewhere for little gain, so a setter, setKeepVerticalDrags, is enough. If it is called in the middle of a gesture, a drag whose direction is already settled keeps it and the new value counts from the next undecided move. I state that in its comment.

The option only matters when a child has accepted the touch, because interception is only asked about later moves in that case. An item that ignores touches leaves the gesture with the gallery regardless, and the setter comment should say so to save someone a puzzled hour. The file header also describes a two-value state, so it needs to mention the vertical outcome.

Tests should drive onInterceptTouchEvent with built events and the real slop. With the option off, a mostly vertical drag whose horizontal part passes the slop must still return true. With it on, the same drag must return false and go on returning false after a large sideways move, while a mainly horizontal drag and an exact diagonal must both return true. A last case should finish a vertical drag with ACTION_UP, start again with ACTION_DOWN and drag sideways, to show that the vertical state does not leak into the next gesture.

@@ -2,9 +2,10 @@
  * Extends Gallery so that a fling moves by exactly one item and horizontal drags are taken away
  * from child views. onFling turns the swipe direction into a single D-pad key press and then
  * notifies an optional HandlerMsgListener so its owner can restart its message sending.
- * onInterceptTouchEvent keeps a small rest/scrolling state. ACTION_DOWN records the start point,
- * ACTION_MOVE switches to scrolling once horizontal travel passes the touch slop, and ACTION_UP or
- * ACTION_CANCEL return to rest.
+ * onInterceptTouchEvent keeps a small rest/scrolling/vertical state. ACTION_DOWN records the start
+ * point, ACTION_MOVE switches to scrolling once horizontal travel passes the touch slop, and
+ * ACTION_UP or ACTION_CANCEL return to rest. With setKeepVerticalDrags(true), a drag that is mainly
+ * vertical is left to the child view until the gesture ends.
  */
 package com.stone.app.ui.widget;
 
@@ -25,6 +26,13 @@
 
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
+    /**
+     * The drag is mainly vertical and stays with the child view until the gesture ends. Only
+     * entered while mKeepVerticalDrags is true.
+     */
+    private static final int TOUCH_STATE_VERTICAL = 2;
+
+    private boolean mKeepVerticalDrags = false;//是否把垂直滑动留给子View处理，默认不处理
 
     private int mTouchState = TOUCH_STATE_REST;
     private float mLastMotionX;
@@ -74,7 +82,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         // Once scrolling, each later move is intercepted at once, with no position update.
-        if ((action == MotionEvent.ACTION_MOVE) && (mTouchState != TOUCH_STATE_REST)) {
+        if ((action == MotionEvent.ACTION_MOVE) && (mTouchState == TOUCH_STATE_SCROLLING)) {
             return true;
         }
 
@@ -89,15 +97,11 @@
                 mTouchState = TOUCH_STATE_REST;
                 break;
 
-            // A horizontal change that truncates to more than the touch slop starts
-            // interception. For example, 0.6 px of drift truncates to 0 and stays at rest.
-            // Vertical distance is not checked.
+            // The direction is settled once per gesture. A drag already left to the child is not
+            // measured again, even if it turns sideways later.
             case MotionEvent.ACTION_MOVE:
-                // 滚动距离
-                final int xMotionDiff = (int) Math.abs(mLastMotionX - x);
-
                 //拦截水平移动
-                if (xMotionDiff > mTouchSlop) mTouchState = TOUCH_STATE_SCROLLING;
+                if (mTouchState == TOUCH_STATE_REST) mTouchState = resolveDragState(x, y);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -110,7 +114,33 @@
         }
         // True hands the rest of the gesture to this gallery's onTouchEvent, and the child that
         // had it receives ACTION_CANCEL.
-        return (mTouchState != TOUCH_STATE_REST);
+        return (mTouchState == TOUCH_STATE_SCROLLING);
+    }
+
+    /**
+     * Returns the touch state for a drag that has reached the given position. Distances are
+     * truncated to whole pixels and must exceed the touch slop to count. For example, 0.6 px of
+     * drift truncates to 0 and stays at rest.
+     */
+    private int resolveDragState(float x, float y) {
+        // 滚动距离
+        final int xMotionDiff = (int) Math.abs(mLastMotionX - x);
+        final int yMotionDiff = (int) Math.abs(mLastMotionY - y);
+
+        // An exact diagonal is not mainly vertical, so it goes to the gallery.
+        if (mKeepVerticalDrags && yMotionDiff > mTouchSlop && yMotionDiff > xMotionDiff) {
+            return TOUCH_STATE_VERTICAL;
+        }
+        return xMotionDiff > mTouchSlop ? TOUCH_STATE_SCROLLING : TOUCH_STATE_REST;
+    }
+
+    /**
+     * Sets whether mainly vertical drags stay with the child view that received the touch. Off by
+     * default, in which case only horizontal travel is checked. It has no effect on children that
+     * do not handle touches. A drag whose direction is already settled is not changed.
+     */
+    public void setKeepVerticalDrags(boolean keepVerticalDrags) {
+        this.mKeepVerticalDrags = keepVerticalDrags;
     }
 
     public interface HandlerMsgListener {
